In the delete-account chat scenario, the bubbles shown when code validation is skipped are written out separately for the prolongation step and the deletion step, and the confirmation bubble is built a third time when the code step is left. The shared event-to-state table mixes several notations, so it is hard to see which event leads where. Rewrite these parts so that the validation bubbles and the transitions are each described in one place. The conversation must stay as it is today: same bubbles, same order, same payloads, same targets for every event.

The delete-account scenario has two ways past code validation. In the ordinary one, the user enters a code, and the exit handler of the code step appends `MESSAGE_SUCCESSFUL_CONFIRMATION`. In the other one, a skip-validation event leads directly to the prolongation state or to the deletion state, and that state's `onEnter` has to append what the code step would have contributed. The knowledge of what a confirmed validation looks like in the chat is therefore spread over three handlers.

The copies are nearly identical. Both skip branches check `chatItems.containsElement(ChooseContact.MESSAGE)`, add `ChooseContact.CONTACT_RESULT` if it holds, and then add `SkippedValidation.VALIDATION_MESSAGE` and the confirmation with `isSnapped` set to true. The deletion branch also adds `ChatDeleteAccountItemProvider.EnterCode.MESSAGE`, and the code step's exit handler adds that same message for every event it handles except `DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION`. If someone changes the confirmation in one handler and forgets the others, the chat reads differently depending on the path the user takes, and nothing in the code points that out.

The transitions have a different weakness. `transformEventToState` registers fourteen events, but it writes them in four ways: `this.to(event, state)`, a bare `to(event, state)`, `with(state)` where `this` is the target, and `with(event)` where `this` is the event. The meaning of `this` inside a `with` block changes from one block to the next, and the code needs a comment just to explain which receiver the two-argument `to` resolves to. All fourteen calls do the same thing, so the variety carries no information.

For the bubbles I want two small private functions. `addCodeConfirmation` appends the snapped confirmation and, when its `beforeDeletion` argument is true, the delete-account code message. `addSkippedValidation` appends the contact echo if the choose-contact message is in the list, then the skipped-validation message, and then delegates to `addCodeConfirmation`. The code step's exit handler calls the first function, and the two skip branches call the second, so the confirmation is built in exactly one place.

I pass a Boolean rather than the event itself. The two callers on the deletion side see different events, `DELETE_ACCOUNT_DELETION` in the exit handler and `DELETE_ACCOUNT_DELETION_SKIP_VALIDATION` in the deletion state, so a helper that took the event would have to know about both variants again. The only question that matters to it is whether the deletion step comes next, and each caller already knows the answer.

In the exit handler the present test is `event != DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION`, and I replace it with `event == DELETE_ACCOUNT_DELETION`. The two are interchangeable only if the surrounding condition admits just these two events. The comment there speaks of only two paths, deletion and prolongation, which fits, and the enclosing `if` has to be checked for exactly that pair. The positive form also says directly what the argument means.

The contact needs care because the payloads differ. In the prolongation state the skip payload is a `Pair` whose `first` is the contact, while in the deletion state it is a plain `String`. I keep the casts in the state handlers, where each payload's shape is known, and give the helper a `contact: Any?` parameter. That type is sufficient because `CONTACT_RESULT.create` already receives `value.first` from a `Pair<*, *>` today, which has the static type `Any?`.

The prolongation handler has one more repetition: `OffProlongation.MESSAGE` and `OffProlongation.BUTTON` are created in both branches, once with `value.second` and once with `value`. I turn the `if` into an expression that yields the navigation type, and build the two bubbles once after it. The ordinary branch keeps its cast to `ProlongationNavigationType`, so a wrong payload still fails with `ClassCastException` before any bubble is added.

For the transitions I prefer a private list of event-to-state pairs, and `transformEventToState` just walks over it. A map from each state to its events would be shorter, but it would regroup the registrations. A list of pairs keeps the present order, from `DELETE_ACCOUNT_INFORM` first to `DELETE_ACCOUNT_CHOOSE_CONTACT_ERROR` last. I do not expect the order to matter when the events are distinct, but that is for the state machine to decide, and keeping it costs nothing. An import alias `ChatState` beside the existing `ChatEvent` keeps the rows readable.

The list lives on the object, so the object's comment has to change, because it says that the object holds no state of its own. The list is read-only and fixed, so the accurate statement is that the object holds no mutable state. The remark that the choose-contact error deliberately returns to its own state moves to its row in the list. The signature of `setup` does not change, so the call from `ChatStateMachineRepository` compiles and behaves as before.

As an example, take a chat that contains `ChooseContact.MESSAGE` and a `DELETE_ACCOUNT_DELETION_SKIP_VALIDATION` event with the payload "my contact" and `skipped` false. Today the handler appends `CONTACT_RESULT` for "my contact", `VALIDATION_MESSAGE`, the snapped confirmation and the delete-account code message, and then goes on to `Deletion.MESSAGE`. With the helper, the first condition holds, so the contact is added first, the validation message follows, and `addCodeConfirmation` with `beforeDeletion` true adds the last two. The result is the same four bubbles in the same order ahead of `Deletion.MESSAGE`.

For the prolongation state, take a chat without `ChooseContact.MESSAGE` and a skip event whose payload pairs "my contact" with some navigation type. Today it appends no contact, then `VALIDATION_MESSAGE`, the confirmation, `OffProlongation.MESSAGE` and `OffProlongation.BUTTON`, which makes four bubbles. The new code skips the contact too, passes `beforeDeletion` as false so that no delete-account code message appears, and then adds the two prolongation bubbles with `value.second`. Again there are four bubbles in the same order.

One small difference exists only on a failure path. Today each skip branch creates its bubbles inside a single `listOf` before adding any of them, whereas the helpers add them one after another. If a `create` call threw midway, for example because the second element of the pair had the wrong type, the validation bubbles would already be in the list. The contact echo is already added ahead of that `listOf` today, so the handler is not atomic now either, and I do not think a snapshot is worth adding for a caller error.

A test should pin the conversation itself. It should cover both skip events with and without `ChooseContact.MESSAGE` in the list, and the two ordinary exits from the code step, asserting the exact sequence of bubbles, that the confirmation is snapped, and that the delete-account code message appears only on the deletion side. For the transitions, it should fire each of the fourteen events and check the target, with special attention to the pairs that share a state: the three events that lead to `DELETE_ACCOUNT_VALIDATION_CODE`, and the plain and skip variants for deletion and for prolongation.

@@ -21,6 +21,7 @@
 import ru.valvonex.client.screensimpl.chat.interactor.deleteaccount.ProlongationNavigationType
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event as ChatEvent
+import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State as ChatState
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatChangeAuthDataItemProvider
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatDeleteAccountItemProvider
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatDeleteAccountItemProvider.ChooseContact
@@ -38,9 +39,33 @@
 import ru.valvonex.statemachine.StateMachineDSL
 
 /**
- * Holds no state of its own; everything it changes lives in the objects passed to setup.
+ * Holds no mutable state of its own, only the fixed transition table; everything it changes lives
+ * in the objects passed to setup.
  */
 object ChatDeleteAccountScenario {
+    /**
+     * Event-to-state pairs shared by every delete-account state, registered in this order. Several
+     * events may lead to the same state, whose onEnter then tells them apart by event.
+     */
+    private val transitions: List<Pair<ChatEvent, ChatState>> = listOf(
+        ChatEvent.DELETE_ACCOUNT_INFORM to ChatState.DELETE_ACCOUNT_INFORM,
+        ChatEvent.DELETE_ACCOUNT_VALIDATION_CODE to ChatState.DELETE_ACCOUNT_VALIDATION_CODE,
+        ChatEvent.DELETE_ACCOUNT_VALIDATION_CODE_ERROR to ChatState.DELETE_ACCOUNT_VALIDATION_CODE,
+        ChatEvent.DELETE_ACCOUNT_CONTACT_VALIDATION_CHOSEN to ChatState.DELETE_ACCOUNT_VALIDATION_CODE,
+        ChatEvent.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION to ChatState.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION,
+        ChatEvent.DELETE_ACCOUNT_DELETION to ChatState.DELETE_ACCOUNT_DELETION,
+        ChatEvent.DELETE_ACCOUNT_DELETION_SUCCESS to ChatState.DELETE_ACCOUNT_DELETION_SUCCESS,
+        ChatEvent.DELETE_ACCOUNT_DELETION_SKIP_VALIDATION to ChatState.DELETE_ACCOUNT_DELETION,
+        ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION to ChatState.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION,
+        ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION_SKIP_VALIDATION to ChatState.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION,
+        ChatEvent.DELETE_ACCOUNT_SEND_EMAIL to ChatState.DELETE_ACCOUNT_SEND_EMAIL,
+        ChatEvent.DELETE_ACCOUNT_SUCCESS_RESULT to ChatState.DELETE_ACCOUNT_SUCCESS_RESULT,
+        ChatEvent.DELETE_ACCOUNT_REQUEST_FAILED to ChatState.DELETE_ACCOUNT_REQUEST_FAILED,
+        // The choose-contact error loops back to the same state, which is why its exit handler
+        // leaves its bubbles for this event.
+        ChatEvent.DELETE_ACCOUNT_CHOOSE_CONTACT_ERROR to ChatState.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION
+    )
+
     /**
      * Registers nine states, all working on the same chatItems list and resourcesWrapper.
      * chatContextData may be null; only the code-validation state reads it.
@@ -180,12 +205,7 @@
                     chatItems.updateChatItem(ChatChangeAuthDataItemProvider.EnterCode.MESSAGE) {
                         (it as ChatLeftMessageState).extra = ""
                     }
-                    chatItems.add(ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_SUCCESSFUL_CONFIRMATION.create(resourcesWrapper, null).also { it.isSnapped = true })
-                    // Only the deletion path adds the delete-account code message; the
-                    // prolongation path gets its own prompt from the next state.
-                    if (event != ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION) {
-                        chatItems.add(ChatDeleteAccountItemProvider.EnterCode.MESSAGE.create(resourcesWrapper, null))
-                    }
+                    addCodeConfirmation(chatItems, resourcesWrapper, beforeDeletion = event == ChatEvent.DELETE_ACCOUNT_DELETION)
                 }
             }
 
@@ -198,26 +218,17 @@
             // ProlongationNavigationType.
             onEnter { event, value, skipped ->
                 if (!skipped) {
-                    if (event == ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION_SKIP_VALIDATION) {
+                    val navigationType = if (event == ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION_SKIP_VALIDATION) {
                         value as Pair<*, *>
-                        // The contact is echoed only if the choose-contact step is in this chat,
-                        // which matches the exit handler of that step skipping it for this event.
-                        if (chatItems.containsElement(ChooseContact.MESSAGE)) {
-                            chatItems.add(ChooseContact.CONTACT_RESULT.create(resourcesWrapper, value.first))
-                        }
-                        chatItems.addAll(listOf(
-                            SkippedValidation.VALIDATION_MESSAGE.create(resourcesWrapper, null),
-                            ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_SUCCESSFUL_CONFIRMATION.create(resourcesWrapper, null).also { it.isSnapped = true },
-                            OffProlongation.MESSAGE.create(resourcesWrapper, value.second),
-                            OffProlongation.BUTTON.create(resourcesWrapper, value.second)
-                        ))
+                        addSkippedValidation(chatItems, resourcesWrapper, contact = value.first, beforeDeletion = false)
+                        value.second
                     } else {
                         value as ProlongationNavigationType
-                        chatItems.addAll(listOf(
-                            OffProlongation.MESSAGE.create(resourcesWrapper, value),
-                            OffProlongation.BUTTON.create(resourcesWrapper, value),
-                        ))
-                    }
+                    }
+                    chatItems.addAll(listOf(
+                        OffProlongation.MESSAGE.create(resourcesWrapper, navigationType),
+                        OffProlongation.BUTTON.create(resourcesWrapper, navigationType)
+                    ))
                 }
             }
 
@@ -233,14 +244,7 @@
                 if (!skipped) {
                     if (event == ChatEvent.DELETE_ACCOUNT_DELETION_SKIP_VALIDATION) {
                         payload as String
-                        if (chatItems.containsElement(ChooseContact.MESSAGE)) {
-                            chatItems.add(ChooseContact.CONTACT_RESULT.create(resourcesWrapper, payload))
-                        }
-                        chatItems.addAll(listOf(
-                            SkippedValidation.VALIDATION_MESSAGE.create(resourcesWrapper, null),
-                            ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_SUCCESSFUL_CONFIRMATION.create(resourcesWrapper, null).also { it.isSnapped = true },
-                            ChatDeleteAccountItemProvider.EnterCode.MESSAGE.create(resourcesWrapper, null),
-                        ))
+                        addSkippedValidation(chatItems, resourcesWrapper, contact = payload, beforeDeletion = true)
                     }
                     chatItems.addAll(listOf(
                         Deletion.MESSAGE.create(resourcesWrapper, null),
@@ -326,6 +330,36 @@
             }
 
             transformEventToState()
+        }
+    }
+
+    /**
+     * Appends the bubbles that stand in for the code step when validation is skipped.
+     */
+    private fun addSkippedValidation(chatItems: ArrayList<ChatItemState>,
+                                     resourcesWrapper: ResourcesWrapper,
+                                     contact: Any?,
+                                     beforeDeletion: Boolean) {
+        // The contact is echoed only if the choose-contact step is in this chat, which matches the
+        // exit handler of that step skipping it for the skip-validation events.
+        if (chatItems.containsElement(ChooseContact.MESSAGE)) {
+            chatItems.add(ChooseContact.CONTACT_RESULT.create(resourcesWrapper, contact))
+        }
+        chatItems.add(SkippedValidation.VALIDATION_MESSAGE.create(resourcesWrapper, null))
+        addCodeConfirmation(chatItems, resourcesWrapper, beforeDeletion)
+    }
+
+    /**
+     * Appends the confirmation that ends validation, whether a code was entered or skipped.
+     */
+    private fun addCodeConfirmation(chatItems: ArrayList<ChatItemState>,
+                                    resourcesWrapper: ResourcesWrapper,
+                                    beforeDeletion: Boolean) {
+        chatItems.add(ChatChangeAuthDataItemProvider.EnterCode.MESSAGE_SUCCESSFUL_CONFIRMATION.create(resourcesWrapper, null).also { it.isSnapped = true })
+        // Only the deletion path adds the delete-account code message; the prolongation path gets
+        // its own prompt from the prolongation state.
+        if (beforeDeletion) {
+            chatItems.add(ChatDeleteAccountItemProvider.EnterCode.MESSAGE.create(resourcesWrapper, null))
         }
     }
 
@@ -346,39 +380,6 @@
      * back to itself.
      */
     private fun State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>.transformEventToState() {
-        this.to(ChatEvent.DELETE_ACCOUNT_INFORM, ChatStateMachineRepository.State.DELETE_ACCOUNT_INFORM)
-        // Three events lead to the code-validation state: the request, the error and the chosen
-        // contact.
-        with(ChatStateMachineRepository.State.DELETE_ACCOUNT_VALIDATION_CODE) {
-            // Inside with, this is the target state, while the two-argument to still resolves to
-            // the outer State receiver.
-            to(ChatEvent.DELETE_ACCOUNT_VALIDATION_CODE, this)
-            to(ChatEvent.DELETE_ACCOUNT_VALIDATION_CODE_ERROR, this)
-            to(ChatEvent.DELETE_ACCOUNT_CONTACT_VALIDATION_CHOSEN, this)
-        }
-        with(ChatEvent.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION) {
-            to(this, ChatStateMachineRepository.State.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION)
-        }
-        with(ChatEvent.DELETE_ACCOUNT_DELETION) {
-            to(this, ChatStateMachineRepository.State.DELETE_ACCOUNT_DELETION)
-        }
-        this.to(ChatEvent.DELETE_ACCOUNT_DELETION_SUCCESS, ChatStateMachineRepository.State.DELETE_ACCOUNT_DELETION_SUCCESS)
-        // Both DELETE_ACCOUNT_DELETION and its skip-validation variant lead to the deletion state,
-        // whose onEnter tells them apart by event.
-        to(ChatEvent.DELETE_ACCOUNT_DELETION_SKIP_VALIDATION, ChatStateMachineRepository.State.DELETE_ACCOUNT_DELETION)
-        with(ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION) {
-            to(this, ChatStateMachineRepository.State.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION)
-        }
-        // Like deletion, the prolongation state has a normal and a skip-validation entry event.
-        this.to(ChatEvent.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION_SKIP_VALIDATION, ChatStateMachineRepository.State.DELETE_ACCOUNT_NEED_TO_OFF_PROLONGATION)
-        this.to(ChatEvent.DELETE_ACCOUNT_SEND_EMAIL, ChatStateMachineRepository.State.DELETE_ACCOUNT_SEND_EMAIL)
-        this.to(ChatEvent.DELETE_ACCOUNT_SUCCESS_RESULT, ChatStateMachineRepository.State.DELETE_ACCOUNT_SUCCESS_RESULT)
-        this.to(ChatEvent.DELETE_ACCOUNT_REQUEST_FAILED, ChatStateMachineRepository.State.DELETE_ACCOUNT_REQUEST_FAILED)
-
-        // The choose-contact error loops back to the same state, which is why its exit handler
-        // leaves its bubbles for this event.
-        with(ChatStateMachineRepository.State.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION) {
-            to(ChatEvent.DELETE_ACCOUNT_CHOOSE_CONTACT_ERROR, this)
-        }
+        transitions.forEach { (event, target) -> this.to(event, target) }
     }
 }
